Opening or closing the main menu while the map has no park office fails with a NullPointerException partway through, leaving the slide or the close half done. The menu should still open and close in that case, simply without moving the camera.

The menu uses the park office only as a target for the camera, yet both directions depend on it absolutely. `beginTransitionIn` reads `GameMap.parkOffice.getSprite().getPosition()` directly after `super.beginTransitionIn()`, and only sets `baseY` and `offset` once the camera call is done. With `parkOffice` null the method throws before the slide has its endpoints, although the base class has probably already started the transition. Result 3 has the same weakness at a worse moment: `MenuScreen.switchPage(0, -1)` and `popMode()` have run, and then the lookup throws out of the poll.

I want the panel's own work to finish whether or not there is an office. On opening, I record the slide range first and return before the camera part if the office is missing. On closing, I make only the lookup and `zoomTo` conditional. Catching the exception around the camera calls would also keep the menu alive, but it would hide unrelated faults in the sprite or the camera rig. Refusing to open the menu is harsher than needed, since the slide does not use the office at all.

Take a group sitting at y 160 and no office. Today opening throws, and `baseY` and `offset` keep whatever they held before. Afterwards they are 160 and 0, and the camera is left alone. With an office connected on 4, the camera still goes to 50 above it over 450, and the slide range is the same 160 to 0. For result 3 with no office, the page switch and mode pop complete and the method carries on instead of throwing.

If the office disappears while the menu is open, closing leaves the camera where it is, which I accept because there is no position to return to. I guard only the office itself, so an office without a sprite still fails loudly. Setting the range earlier is safe as long as moving the camera does not move the group, which is probably so but worth checking. Tests should pin opening and closing with a null office, plus unchanged camera arguments with one present. The class comment needs a small qualification too.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom menu panel of three sub-page buttons plus a close strip, and slides it in and
- * out vertically, moving the camera to the park office as it opens. reset() creates the widget
+ * out vertically, moving the camera to the park office, if any, as it opens. reset() creates the widget
  * tree: a ToggleWidget holding one AnimatedWidget panel that owns the buttons. The transition
  * methods record a start and target y in the inherited baseY and offset fields. pollResult() then
  * steps the inherited state: 1 slides in, 2 reads button results and switches pages, and 3 slides
@@ -97,6 +97,16 @@
 	{
 		super.beginTransitionIn();
 
+		// The slide-in runs from wherever the group sits now (half height after reset) to y 0. It
+		// is set before the camera move, so the panel also opens when there is no office.
+		baseY = (int)pageGroup.getPosition().y;
+		offset = 0;
+
+		if(GameMap.parkOffice == null)
+		{
+			return;
+		}
+
 		// If the office is connected on 4, the camera rises 50 above it over 450; otherwise it
 		// rises 35 over 300, with a different fourth-from-last argument.
 		Vector3 parkPos =  GameMap.parkOffice.getSprite().getPosition();
@@ -109,10 +119,6 @@
 		{
 			normal.dk.progressivemedia.skeleton.flow.GameConfig.cameraRig.moveTo(parkPos.x, parkPos.y, parkPos.z +35, 0, -1, 0.6f, 300);
 		}
-
-		// The slide-in runs from wherever the group sits now (half height after reset) to y 0.
-		baseY = (int)pageGroup.getPosition().y;
-		offset = 0;
 	}
 
 	@Override
@@ -191,8 +197,12 @@
 							MenuScreen.switchPage(0, -1);
 							normal.dk.progressivemedia.skeleton.flow.GameConfig.popMode();
 							
-							Vector3 parkPos =  GameMap.parkOffice.getSprite().getPosition();
-							normal.dk.progressivemedia.skeleton.flow.GameConfig.cameraRig.zoomTo(parkPos.x, parkPos.y, parkPos.z, (500), true);						
+							// With no office there is nowhere to zoom back to, so the camera stays.
+							if(GameMap.parkOffice != null)
+							{
+								Vector3 parkPos =  GameMap.parkOffice.getSprite().getPosition();
+								normal.dk.progressivemedia.skeleton.flow.GameConfig.cameraRig.zoomTo(parkPos.x, parkPos.y, parkPos.z, (500), true);
+							}
 							break;
 						}
 					}
